On the certification list, loading further rows can go wrong when the next page does not line up with what is already there. If the answer carries no list at all, the screen crashes. If it repeats records that are already listed, they show up twice. Missing pages should leave the list as it is, and each identified record should appear once, with its newest details.

Load-more asks for 20 rows starting at mDatas.size(), and any answer that arrives while PAGE_INDEX is nonzero goes straight into mDatas.addAll(datas). That call assumes two things: that datas is a real list, and that none of its records are held already. Neither is guaranteed. A null argument makes addAll throw a NullPointerException, and finishLoadMore after it is never reached. Since the offset is only a row count, any shift in the server's ordering between two requests makes the next page overlap the rows on screen.

Take 20 held rows and one record newly placed at the head of the server's list. The request for offset 20 then returns the twentieth held record again plus 19 further ones. Today that gives 40 entries with one record twice; with the new lines the repeated record takes its existing position and the list holds 39. With a null answer and the same 20 rows, the present code throws, while the new code keeps the 20 rows and goes on to finish the load-more animation.

There is a second way to get an overlap. PAGE_INDEX is a single field read when an answer arrives, so if the user pulls for more while an earlier first-page request is still pending, that first page is treated as a later one. I could block load-more until the first answer comes, but that would not help with shifted offsets. Matching records by getId() covers both cases. I overwrite the held record instead of skipping the incoming one, because the incoming copy is the more recent and the held one may be stale.

The lookup is a plain scan over mDatas. With pages of 20 a map would be quicker on paper, but it brings more bookkeeping for a list of one user's certifications, which is probably short. I hold the id as an Object so the comparison goes through equals whatever type getId() returns. A record with no id cannot be identified, so it never matches and is appended as before. Because each lookup sees records already merged, a repeat inside one page also collapses. The first-page branch still takes the response as it comes, and an empty later page still adds nothing. The comment in onLoadMore speaks of appending the response, so it has to describe merging instead.

One limit remains: the next offset still comes from mDatas.size(), so a page made up entirely of repeats does not advance it, and the next pull asks for the same rows. That needs a full page of shifted records between requests, and a refresh starts over from zero, so I accept it. Tests should pin down a null later page, an overlapping page where the newer copy wins at the old position, a page with no overlap keeping its order, and records without ids all being kept.

@@ -110,8 +110,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A nonzero PAGE_INDEX makes showCertificationList append the response instead of
-                // replacing the list.
+                // A nonzero PAGE_INDEX makes showCertificationList merge the response into the
+                // list instead of replacing it.
                 PAGE_INDEX++;
                 presenter.getAttestationSkillList(mDatas.size(), 20);
             }
@@ -130,6 +130,23 @@
         presenter.getAttestationSkillList(PAGE_INDEX, 20);
     }
 
+    /**
+     * Returns the position in mDatas of the record with the same id, or -1 if there is none. A
+     * record without an id never matches.
+     */
+    private int findListedPosition(CertificationInfo record) {
+        Object id = record.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog() {
         CancleSureDialog dialog = CancleSureDialog.getInstance();
         dialog.setTitleStr("提示:\n确定要删除?");
@@ -190,7 +207,18 @@
             mDatas = datas;
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mDatas.addAll(datas);
+            // A later page can be missing, or can overlap the rows already listed when the server
+            // order has shifted. A repeated record replaces its older copy in place.
+            if (datas != null) {
+                for (CertificationInfo record : datas) {
+                    int position = findListedPosition(record);
+                    if (position >= 0) {
+                        mDatas.set(position, record);
+                    } else {
+                        mDatas.add(record);
+                    }
+                }
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
 
